The invoke switch keeps locals at the top of the method that belong to single cases. The empty-list default `result` is shared by cases 10 and 12, and `receiver` and `element` serve only case 16. That makes it hard to tell which state one branch can see.

Case 10 maps a type's arguments to projections. It is the longest branch and sits inside the switch, so it cannot be read or tested apart from the other seventeen computations.

Each case should own its locals, and the type-argument mapping should stand on its own. The results, exceptions and order of side effects must stay exactly as they are.

Today invoke opens with three locals before the switch. `Iterable result = EmptyList.INSTANCE` is the fallback for two cases at once. Case 10 returns it untouched when the argument list is empty, and case 12 iterates it when the lazy item list is null. `ReceiverParameter receiver = null` and `Object element = null` serve case 16 only. Every other case can still see all three, so a reader has to check each branch to be sure nothing else writes to them. Nothing does, but the layout suggests otherwise.

Case 10 makes this worse. It is a block of about sixty lines nested inside the switch. In one place it assigns `result = projections` and then falls to `return result`, so the empty path and the mapped path meet at a shared variable declared more than two hundred lines away. A nested if chain on `getKind() - 1` uses three nested ifs to pick invariant, IN or OUT. Each arm also declares a dead `star` local that reads `Projection.STAR` and never uses it.

I want the type-argument mapping moved into a private static helper. It takes the `TypeTokenSource` and the raw `extra`. The switch arm then only casts `argument` and hands both over. The helper needs no instance state. Everything it touches is the wrapper, the callback and static members such as `Projection.STAR`, `TypeTokenSource.DEFAULT` and `LazyMode.PUBLICATION`, so static makes that explicit. Inside the helper the empty case becomes an early `return EmptyList.INSTANCE`, and the shared `result` is no longer needed by case 10.

I pass `extra` as an Object on purpose and do not cast it to `Alignment4` at the call site. Today the cast `(Alignment4) extra` runs only after `arguments.isEmpty()` has returned false. With an empty argument list, an `extra` of some other type never causes a ClassCastException. Casting early would change that, so the cast stays inside the helper at the same point in the flow.

The kind mapping becomes a switch on `projection.getKind()` with cases 1, 2 and 3 and a default. Case 1 gives `Projection.invariant(typeWrapper)`, case 2 gives `new Projection(Variance.IN, typeWrapper)`, case 3 gives `new Projection(Variance.OUT, typeWrapper)`. The default calls `ErrorReporter.noWhenBranchMatched()` and returns null. That is the same table as `kind - 1` being 0, 1 or 2. The order of work inside the non-star branch stays: read `TypeTokenSource.DEFAULT`, get the projection's type and null-check it, build the optional Holder7, build the TypeTokenSource, and only then inspect the kind.

Dropping the `star` locals is safe. `Projection` still gets initialised at the same point in each arm, because `Projection.invariant` or the `Projection` constructor follows directly where any of them would run. They had no effect beyond that.

Once case 10 no longer uses `result`, only case 12 does. It gets its own `Iterable result = EmptyList.INSTANCE`, replaced by the lazy list when that is non-null. This keeps the existing if form rather than a conditional expression, to avoid any typing surprise between `List` and the empty-list type. The rest of case 12, the sizing and the `substitute(cache)` loop, is untouched.

Case 16 gets `receiver` and `element` declared at the top of its own block. Their old comment, that element stays null unless a substitutor exists, moves with them. It is extended to say that `receiver` stays null unless `base.visibility` holds a receiver parameter, which the code below already shows. With the three shared locals gone, the top of invoke only copies `caseId`, `extra` and `argument`. I replace the old "Shared default" comment, which would now be false, with one saying that no state carries between cases. The class header gets a sentence noting that the case 10 mapping lives in a helper that reads only its two inputs.

I considered pulling every large case (8, 9, 10, 13, 16) into helpers at once. That would roughly triple the surface of the change and mix unrelated behaviours into one step. Case 10 is the one whose control flow actually leans on shared state, so it goes first. The others can follow the same pattern later.

Callers construct the object and call invoke. The type-alias constructor uses case 16, `FunctionImpl` uses case 9 and the package fragment provider uses case 11. None of that changes: constructor, fields and the public `invoke` signature all stay.

Two examples. First, a wrapper whose `la33()` is an empty list, with `extra` set to a string. Before, the `if` is skipped and `result`, still `EmptyList.INSTANCE`, is returned, with no cast of `extra`. After, the helper returns `EmptyList.INSTANCE` from its first check, again without touching `extra`. Second, a list of two projections: one of kind 1 with type T, then a star, with `extra` being an `Alignment4`. Before, the loop yields an invariant projection over a TypeTokenSource of T with a Holder7 at index 0, then `Projection.STAR`, and the ArrayList is returned via `result`. After, the helper builds the same Holder6 and shares one lazy value. It yields the same invariant projection with a Holder7 at index 0, then STAR, and returns the ArrayList directly. If `extra` is null, the Holder7 is null in both versions.

The edge cases carry over unchanged. A kind of 0 or 4 still reaches `noWhenBranchMatched` and makes the whole case return null mid-loop. An index that wraps negative after `Integer.MAX_VALUE` still calls `CollectionErrors.throwIndexOverflow()` and then `throw null`. A null type from `projection.getValue()` still throws NullPointerException through `getClass()` before any Holder7 is created.

A test should pin down five things. The empty-argument path returns the shared empty list even when `extra` is not an `Alignment4`. Kinds 1, 2 and 3 map to invariant, IN and OUT in order. Star projections come back as `Projection.STAR`. A null `extra` produces wrappers without a Holder7. An unexpected kind gives null. For case 12 a null lazy list should still give an empty ArrayList, and for case 16 a missing substitution should still return null.

@@ -4,7 +4,8 @@
  * class lookup. The cases render an annotation as text, resolve annotations and Java classes,
  * build or copy descriptors, match a reflected function by JVM signature, and map type arguments
  * to projections. Others reset a player controller and compute a rate. Both inputs are final, and
- * every invoke call reruns the chosen case.
+ * every invoke call reruns the chosen case. The type-argument mapping of case 10 is kept in a
+ * static helper that reads only its two inputs.
  */
 package app.media;
 
@@ -27,12 +28,7 @@
     @Override
     public final Object invoke() {
         byte caseId = this.caseId;
-        // Shared default: case 10 returns this empty list when there are no type arguments, and
-        // case 12 iterates it when the lazy item list is null.
-        Iterable result = EmptyList.INSTANCE;
-        ReceiverParameter receiver = null;
-        // Case 16 returns element, which stays null unless a substitutor exists.
-        Object element = null;
+        // Each case declares its own locals; nothing carries over from one case to another.
         Object extra = this.extra;
         Object argument = this.argument;
         switch (caseId) {
@@ -180,71 +176,9 @@
                 }
                 return (OptionChain) Collections2.single(arrayList);
             }
-            case 10: {
-                TypeTokenSource wrapper = (TypeTokenSource) argument;
-                List arguments = ((PropertyRef) wrapper.value).la33();
-                // Only a non-empty argument list is mapped; otherwise result keeps the shared
-                // empty list.
-                if (!arguments.isEmpty()) {
-                    int index = 0;
-                    Holder6 holder6 = new Holder6(wrapper, (byte) 0);
-                    // One lazy value built from Holder6 is shared by every Holder7 created in the
-                    // loop.
-                    LazyValue lazyHolder = Collections3.lazy(LazyMode.PUBLICATION, holder6);
-                    Alignment4 callback = (Alignment4) extra;
-                    int size = IterableUtils.collectionSizeOrDefault(arguments, 10);
-                    ArrayList projections = new ArrayList(size);
-                    for (Object item : arguments) {
-                        int nextIndex = index + 1;
-                        // index goes negative only after passing Integer.MAX_VALUE; that overflow
-                        // is reported through CollectionErrors.throwIndexOverflow, followed by
-                        // throw null.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        TypeProjection projection = (TypeProjection) item;
-                        Projection mapped;
-                        if (projection.isStar()) {
-                            mapped = Projection.STAR;
-                        } else {
-                            Object defaultWrapper = TypeTokenSource.DEFAULT;
-                            PropertyRef type = projection.getValue();
-                            type.getClass();
-                            // Without a callback the wrapped type gets no Holder7; with one,
-                            // Holder7 records this argument's index and the shared lazy value.
-                            Holder7 holder7 = callback == null ? null : new Holder7(wrapper, index, lazyHolder);
-                            TypeTokenSource typeWrapper = new TypeTokenSource(type, holder7);
-                            // getKind is shifted down by one: 1 gives an invariant projection, 2
-                            // gives IN, 3 gives OUT, and any other kind ends in
-                            // noWhenBranchMatched with a null return.
-                            int kind = projection.getKind() - 1;
-                            if (kind != 0) {
-                                if (kind != 1) {
-                                    if (kind != 2) {
-                                        ErrorReporter.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    Object star = Projection.STAR;
-                                    Variance variance = Variance.OUT;
-                                    mapped = new Projection(variance, typeWrapper);
-                                } else {
-                                    Object star = Projection.STAR;
-                                    Variance variance = Variance.IN;
-                                    mapped = new Projection(variance, typeWrapper);
-                                }
-                            } else {
-                                Projection star = Projection.STAR;
-                                mapped = Projection.invariant(typeWrapper);
-                            }
-                        }
-                        projections.add(mapped);
-                        index = nextIndex;
-                    }
-                    result = projections;
-                }
-                return result;
-            }
+            case 10:
+                // extra is passed uncast so an empty argument list never inspects it.
+                return projectTypeArguments((TypeTokenSource) argument, extra);
             case 11: {
                 Object defaultReference = OwnerReference.DEFAULT;
                 FloatAnimator context = ((LazyPackageFragmentProvider) argument).lazyCache;
@@ -253,8 +187,9 @@
             }
             case 12: {
                 Iterable value = (List) ((HolderWrapper) argument).lazyItems.getValue();
-                // A null lazy item list falls back to the empty default, so the result is then an
+                // A null lazy item list falls back to the empty list, so the result is then an
                 // empty ArrayList.
+                Iterable result = EmptyList.INSTANCE;
                 if (value != null) {
                     result = value;
                 }
@@ -316,6 +251,10 @@
                 // Infinity or NaN rather than an exception.
                 return Float.valueOf(((Number) ((Alignment4) ((MutableState) argument).getValue()).compute()).floatValue() / (((Number) ((MutableState) extra).getValue()).floatValue() / 1000.0f));
             case 16: {
+                // element is returned and stays null unless a substitutor exists; receiver stays
+                // null unless base.visibility holds a receiver parameter.
+                ReceiverParameter receiver = null;
+                Object element = null;
                 Object companion = TypeAliasConstructor.companion;
                 TypeAliasConstructor context = (TypeAliasConstructor) argument;
                 ContainingDeclaration owner = context.containingDeclaration;
@@ -378,4 +317,62 @@
         }
     }
 
+    // Maps the wrapped type's arguments to projections for case 10. An empty argument list gives
+    // the shared empty list, and extra is only cast to a callback when there is something to map.
+    private static Iterable projectTypeArguments(TypeTokenSource wrapper, Object extra) {
+        List arguments = ((PropertyRef) wrapper.value).la33();
+        if (arguments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        int index = 0;
+        Holder6 holder6 = new Holder6(wrapper, (byte) 0);
+        // One lazy value built from Holder6 is shared by every Holder7 created in the loop.
+        LazyValue lazyHolder = Collections3.lazy(LazyMode.PUBLICATION, holder6);
+        Alignment4 callback = (Alignment4) extra;
+        int size = IterableUtils.collectionSizeOrDefault(arguments, 10);
+        ArrayList projections = new ArrayList(size);
+        for (Object item : arguments) {
+            int nextIndex = index + 1;
+            // index goes negative only after passing Integer.MAX_VALUE; that overflow is reported
+            // through CollectionErrors.throwIndexOverflow, followed by throw null.
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            TypeProjection projection = (TypeProjection) item;
+            Projection mapped;
+            if (projection.isStar()) {
+                mapped = Projection.STAR;
+            } else {
+                Object defaultWrapper = TypeTokenSource.DEFAULT;
+                PropertyRef type = projection.getValue();
+                type.getClass();
+                // Without a callback the wrapped type gets no Holder7; with one, Holder7 records
+                // this argument's index and the shared lazy value.
+                Holder7 holder7 = callback == null ? null : new Holder7(wrapper, index, lazyHolder);
+                TypeTokenSource typeWrapper = new TypeTokenSource(type, holder7);
+                // getKind 1 gives an invariant projection, 2 gives IN, 3 gives OUT, and any other
+                // kind ends in noWhenBranchMatched with a null return.
+                int kind = projection.getKind();
+                switch (kind) {
+                    case 1:
+                        mapped = Projection.invariant(typeWrapper);
+                        break;
+                    case 2:
+                        mapped = new Projection(Variance.IN, typeWrapper);
+                        break;
+                    case 3:
+                        mapped = new Projection(Variance.OUT, typeWrapper);
+                        break;
+                    default:
+                        ErrorReporter.noWhenBranchMatched();
+                        return null;
+                }
+            }
+            projections.add(mapped);
+            index = nextIndex;
+        }
+        return projections;
+    }
+
 }
